General notifications currently show their description only as single-line content text, so longer messages get cut off with an ellipsis and there is no way for the user to read the rest from the notification shade. Messages sent as general notifications can easily run longer than one line. The user should be able to expand a general notification to read the whole description, while the collapsed look, the title, the tap behaviour and the sound stay as they are today. Existing callers that pass a title and a description should get this without changing anything.

Today `showNotification` builds a `NotificationCompat.Builder`, sets the small icon, auto-cancel, the content intent, `setContentText(description)`, `setContentTitle(title)`, the colour and the default sound, and posts the result. Nothing sets a style, so the platform uses the plain layout. In that layout the content text is a single line. Any description longer than the available width is truncated, and the notification offers no expanded form. The message handler service probably forwards whatever text it receives from the server, so the length of `description` is not under this class's control.

The fix belongs in this file's own job: turning a title and a description into a readable notification. Android already provides this through `NotificationCompat.BigTextStyle`, which ships in the support library the file already imports. When the style is attached, the collapsed notification looks the same as now, with the title and the first line of the description. When the user expands it, the full text wraps across as many lines as it needs. No new import is required because `BigTextStyle` is a nested class of `NotificationCompat`.

The header comment says the class uses the standard layout rather than a custom view. I could build a custom `RemoteViews` with a multi-line text view, but that would contradict that stated intent. It would also mean maintaining another layout file and dealing with per-version theming. A style keeps the standard layout and only adds the expanded state. I also considered a boolean parameter or a second overload to switch expansion on. That would force the service to change before anyone benefits, and I see no case where a cut-off description is preferable. Always applying the style keeps the single signature every caller already uses.

I put the style construction in a small private helper, `buildExpandedStyle(title, description)`. That keeps the builder chain readable and gives the expanded state one obvious place to grow if, for example, a summary line is wanted later. The helper calls `setBigContentTitle(title)` so the expanded header explicitly matches the collapsed title rather than relying on the fallback, and it calls `bigText(description)` for the body. The builder then gets `.setStyle(buildExpandedStyle(title, description))` alongside the existing setters. The content text, title, colour, sound, auto-cancel and `PendingIntent` setup are all untouched. The notification id still comes from `SharedPreferenceManager` as before, so replacing earlier notifications works the same. I also extend the header comment and the method's javadoc to say that the full description appears when the notification is expanded.

Two examples. A description of "Your trip summary is ready" is short. Under the present lines it shows in full on one line, and under the new lines the collapsed view is identical, with an expanded view that shows the same text and title. A description of about three hundred characters is long. Under the present lines only as much of the first line as fits is shown, ending in an ellipsis, and the rest is unreachable. Under the new lines the collapsed view is unchanged, but expanding it shows all three hundred characters wrapped over several lines under the title.

On edge cases, a null or empty description is passed to `bigText` exactly as it is already passed to `setContentText`, and the compat builder treats both the same way, so nothing new can fail there. On platform versions without expanded notifications the compat layer ignores the style, and the notification looks as it does today. An embedded newline in the description now shows as a real line break when expanded, which is the desirable reading of such text.

A test should build the notification on an API level that supports styles and check the extras. The big text extra should equal the description and the big title extra should equal the title. The ordinary text and title extras should still equal the description and title, which confirms the collapsed state is unchanged. The content intent should still point at `LauncherActivity` with `NOTIFICATION_TYPE` set to `NOTIFICATION_GENERAL`.

@@ -1,7 +1,9 @@
 /*
  * Posts a plain text notification with a title and description, using the standard layout rather
- * than a custom view. It auto-cancels when tapped, plays the default notification sound and opens
- * LauncherActivity with the notification type set to general.
+ * than a custom view. The collapsed notification shows the description on one line; expanding it
+ * reveals the full description in the big text style, so long messages are not cut off. It
+ * auto-cancels when tapped, plays the default notification sound and opens LauncherActivity with
+ * the notification type set to general.
  */
 package com.obdatra.app.Business.Notifications;
 
@@ -26,7 +28,8 @@
      *
      * @param context         Relative context.
      * @param title Title of notification.
-     * @param description Description of notification.
+     * @param description Description of notification. Shown on one line when collapsed and in
+     *                    full when the user expands the notification.
      */
     public static void showNotification(Context context, String title, String description) {
         Logger.getInstance().write(Logger.LogLevel.Info, "GeneralNotification",
@@ -52,6 +55,8 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(description)
                 .setContentTitle(title)
+                // Let the user expand the notification to read descriptions longer than one line.
+                .setStyle(buildExpandedStyle(title, description))
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -62,4 +67,18 @@
         // Build notification and issue it.
         notif.notify(SharedPreferenceManager.getInstance().getNotificationId(context), mNotifyBuilder.build());
     }
+
+    /**
+     * Builds the expanded style of a general notification, so the full description is readable
+     * when the user pulls the notification down instead of being cut off after one line.
+     *
+     * @param title       Title shown above the expanded text.
+     * @param description Full description of notification.
+     * @return Big text style holding the whole description.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String title, String description) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(description);
+    }
 }
